The two tab headers on the count detail screen don't cope with incomplete server data. If the page that answers last brings no header items, the headers are left unfilled even though the other page's answer had them, so the result depends on response order. And when a title, description or icon comes as an explicit JSON null, the tab shows the word "null", or tries to load an image by that name. Headers should be filled whenever either page supplied the items, and a JSON null should be treated like a missing field.

The header is filled from one shared field, testData, once two reports have arrived without a failure. Every non-null report overwrites that field, so what the header reads is whatever came last. That works as long as both pages carry the same items array, but nothing in onDataLoaded requires it. CountDetailResponse creates a TestData for each successful response and passes it in; it probably leaves items null when the server sends no array, though that side still has to be checked.

Take a first report whose items hold two entries titled "A" and "B", and a second whose items is null. Today the second replaces the first, the loop condition fails at once on the null array, and the loading view disappears over headers that were never filled. Reverse the arrival order and the same two reports give "A" and "B". Two requests in flight at once have no guaranteed order, so the screen can differ between visits with identical server data.

The remedy is to decide at the moment of storing: a report without usable items must not push out one that has them. I treat an empty array like a null one, since neither can fill a tab. If the stored data has no items, the new report is still taken, so the field is non-null after any successful report and the dereference in the loop stays safe. If both have items, the latest still wins, as now. One visible consequence is that testData, including its message, can now be the earlier report instead of the later one. Since the rule applies to every report, it also holds for any that arrive after the header is filled.

I considered filling each tab as soon as its report arrives, or merging the two arrays. Filling early would change when the header appears, and merging would need a rule for which report owns which index. The header already expects a single array whose first entry is the left tab and second is the right, so choosing the better of two whole reports fits that without inventing new semantics. An array holding only one entry still counts as having items; I don't try to rank partial arrays.

The second gap lies in how the fields are read. Android's optString returns an empty string for an absent key, but for a key present with JSON null it returns the four-letter string "null". With an item such as {"title":null,"describe":"x","icon":null}, the title view currently shows "null", and the icon passes the TextUtils.isEmpty check because the string isn't empty, so ViewUtils.loadImage is asked for an image called "null". With isNull checked first, the same item gives an empty title, the description "x", and no image load at all.

I want that in one small helper used for all six reads, because guarding only the icon would leave the visible text wrong. isNull is also true for an absent key, so that case keeps its present empty string, and every other value still goes through optString with its usual conversion. Comparing the result with "null" afterwards would be worse: it would also swallow a genuine string with that content.

I don't substitute a default title when the field is blank. An absent title already blanks the label today, and making JSON null match it is the least surprising reading. The comments that describe the stored data as simply the latest non-null report, and the one explaining what optString yields, have to change too, because they would otherwise contradict the code.

A test should call onDataLoaded directly on a fresh count: items first then null items, the reverse order, and an empty array in place of null, expecting the same header text each time. A further case should feed JSON null for the title and description and expect empty labels. It should also confirm that two reports both lacking items still hide the loading view without throwing, and that when both carry items the later one is used.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages in a ViewPager2, each a SectionHolder that requests a paged list with
  * type 1 or 2. The two tab buttons and the pager are kept in step through selectTab, which both
  * the click listener and the page-change callback call. onDataLoaded counts reports and keeps the
- * latest non-null data. Once two reports arrive with no failure, it hides the loading and error
+ * latest non-null data, except that data without header items never replaces data that has them.
+ * Once two reports arrive with no failure, it hides the loading and error
  * views and fills the tab headers from the first two items. Retry clears that shared state and
  * rebinds both pages so they request again.
  */
@@ -85,7 +86,8 @@
      */
     public boolean hasError;
     /**
-     * Latest non-null data; the header reads its items array.
+     * Latest non-null data; the header reads its items array. Data that has items is kept when a
+     * later report comes without any.
      */
     public TestData testData;
 
@@ -231,7 +233,11 @@
         // hasError set.
         detail.loadCount++;
         if (data != null) {
-            detail.testData = data;
+            // The two pages may answer in either order, so a report without header items must not
+            // push out one that can fill the header.
+            if (hasItems(data) || !hasItems(detail.testData)) {
+                detail.testData = data;
+            }
         } else {
             // A null report counts as a failure: loading is hidden and the error pager shown.
             detail.hasError = true;
@@ -243,22 +249,22 @@
             detail.errorPager.setVisibility(View.GONE);
             detail.setLoading(false);
             // Stops at once if items is null; only indices 0 and 1 are used. With three items, for
-            // example, the third is skipped. optString gives an empty string for a missing key,
-            // and an empty icon skips the image load.
+            // example, the third is skipped. headerText gives an empty string for a missing key or
+            // a JSON null, and an empty icon skips the image load.
             for (int i = 0; detail.testData.items != null && i < detail.testData.items.length(); i++) {
                 JSONObject item = detail.testData.items.optJSONObject(i);
                 if (item != null) {
                     if (i == 0) {
-                        detail.tvTestQZ.setText(item.optString("title"));
-                        detail.tvTestQZ2.setText(item.optString("describe"));
-                        String icon = item.optString("icon");
+                        detail.tvTestQZ.setText(headerText(item, "title"));
+                        detail.tvTestQZ2.setText(headerText(item, "describe"));
+                        String icon = headerText(item, "icon");
                         if (!TextUtils.isEmpty(icon)) {
                             ViewUtils.loadImage(detail.activity, icon, detail.ivTestQZ);
                         }
                     } else if (i == 1) {
-                        detail.tvTestXX.setText(item.optString("title"));
-                        detail.tvTestXX2.setText(item.optString("describe"));
-                        String icon = item.optString("icon");
+                        detail.tvTestXX.setText(headerText(item, "title"));
+                        detail.tvTestXX2.setText(headerText(item, "describe"));
+                        String icon = headerText(item, "icon");
                         if (!TextUtils.isEmpty(icon)) {
                             ViewUtils.loadImage(detail.activity, icon, detail.ivTestXX);
                         }
@@ -266,6 +272,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the data can fill at least one tab header; a null or empty items array cannot.
+     */
+    private static boolean hasItems(TestData data) {
+        return data != null && data.items != null && data.items.length() > 0;
+    }
+
+    /**
+     * Reads one header field. A JSON null counts as a missing key and gives an empty string, where
+     * optString alone would give the text "null".
+     */
+    private static String headerText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
